On the gender and birth month page, the next button always reads "下一步", even while it is disabled because something has not been chosen. The user sees a dead button with no explanation. Until both choices are made, the button's text should say which is still missing: gender, birth month or both. Once both are set it should read "下一步" as today.

The next button is created with the fixed text "下一步", and onUserInfoChanged only switches it on or off through isComplete. That check is true only when gender is not 0 and birthday is not empty, so two separate gaps collapse into one silent disabled state. The row above does ask for the birth month, but the button itself never says why it does not react. The cause is simply that the label is set once and never follows the state that the enabled flag already follows.

The natural place to update the text is onUserInfoChanged, because its comment says both callers end there. BirthdayPickerListener, for instance, writes the birthday and then calls it with false. Setting the label beside setEnabled means the two cannot drift apart. A toast on tapping the button would be an alternative, but a disabled view does not deliver clicks, so I would have to leave the button enabled and change what enabled means on this page. The genderChanged argument is no help either: it tells what changed last, not what is still missing, so the label has to come from the two fields.

I want the wording chosen in one small private method that asks isComplete first and only then looks at the individual fields. That keeps a single definition of being ready, so "下一步" appears exactly when the button is enabled. The creation line can take its text from the same method, which avoids keeping a second copy of "下一步" and gives the button a correct label from the moment it is built. That is safe before the binding exists, since the method reads only gender and birthday and no view.

Take gender 1 with birthday "". Today the button is disabled and reads "下一步"; afterwards it is still disabled but reads "请选择出生年月", the same wording the birthday row is created with. With gender 0 and birthday "", it goes from "下一步" to "请选择性别和出生年月". With gender 2 and a picked month, it is enabled and reads "下一步" both before and after.

The order in which the user chooses must not matter: picking the month first leaves "请选择性别", picking the gender first leaves "请选择出生年月", and either second step ends at "下一步". A null birthday is treated as missing, because TextUtils.isEmpty covers it in both the check and the label. A test should pin the four combinations of the two fields, asserting text and enabled state together after onUserInfoChanged. Anything that finds this button by its text while the page is incomplete would notice the difference, so it is worth checking for UI tests that do; the id R.id.submit_button stays the same.

@@ -59,7 +59,7 @@
             root.addView(newView(new RadioButton(getActivity()), R.id.check, "男"));
             root.addView(newView(new RadioButton(getActivity()), R.id.check_mark, "女"));
             root.addView(newView(new TextView(getActivity()), R.id.user_birthday_text, "请选择出生年月"));
-            root.addView(newView(new TextView(getActivity()), R.id.submit_button, "下一步"));
+            root.addView(newView(new TextView(getActivity()), R.id.submit_button, nextLabel()));
             root.addView(newView(new TextView(getActivity()), R.id.close, "跳过"));
             mView = root;
             unbinder = new CustomizeUserInfoFragment_ViewBinding(this, mView);
@@ -134,12 +134,30 @@
     }
 
     /**
+     * The text of the next button: what is still to be chosen, or "下一步" once nothing is missing.
+     */
+    private String nextLabel() {
+        if (isComplete()) {
+            return "下一步";
+        }
+        // For example, gender 1 with birthday "" asks only for the birth month.
+        if (gender != 0) {
+            return "请选择出生年月";
+        }
+        if (!TextUtils.isEmpty(birthday)) {
+            return "请选择性别";
+        }
+        return "请选择性别和出生年月";
+    }
+
+    /**
      * Called after the gender (true) or the birthday (false) changed: next is enabled once both
-     * are chosen.
+     * are chosen, and until then its text names what is missing.
      */
     void onUserInfoChanged(boolean genderChanged) {
-        // Both callers end here, so the next button always follows the current gender and birthday
-        // through isComplete.
+        // Both callers end here, so the next button always follows the current gender and birthday:
+        // its state through isComplete, its text through nextLabel.
         tvNext.setEnabled(isComplete());
+        tvNext.setText(nextLabel());
     }
 }
